The automatic scrolling that brings a ScrollableScreenView into view after a screen snap lands in the wrong place in common layouts. It ignores the enclosing ScrollView's padding, so a revealed edge can end up hidden under the padding. It ignores any scroll offset of the groups between the view and the ScrollView. Nothing keeps the computed position inside the range the ScrollView can actually reach, and negative positions are quietly dropped. After a snap, the view should be fully visible inside the padded viewport, using a reachable scroll position.

Today scrollToVisible works out where the view sits inside the ScrollView's content. It starts from getTop() and adds getTop() of each ViewGroup ancestor up to the ScrollView. It then treats the viewport as running from getScrollY() to getScrollY() plus the ScrollView's height. If the view is shorter than that height, it reveals whichever edge is hidden. If the view is taller, it aligns to the bottom when the viewport reaches past the view's bottom, and to the top when the viewport starts above the view. A target of -1 means "no move", and only non-negative targets are animated through ScrollAnimation.

There are three distinct faults, and two of them come from a wrong geometry. First, the ancestor walk adds each intermediate group's getTop() but never subtracts that group's own getScrollY(). A child's position in its grandparent is the parent's top plus the child's top minus the parent's scroll offset. Any scrolled container between the view and the ScrollView therefore puts the computed top off by exactly that offset.

Second, the viewport ignores padding. With the default clipping, a ScrollView shows its content only between paddingTop and height minus paddingBottom. In scroll coordinates the visible band is scrollY + paddingTop to scrollY + height - paddingBottom. The present code uses the full height. Revealing the top sets the target to top, which scrolls the view's top edge right up under the top padding. Revealing the bottom stops short by paddingBottom. The height comparison that chooses the "shorter view" branch also uses the full height, not the visible band.

Third, a computed target is only checked for being non-negative, never against the scroll range. Dropping a negative value means no scroll at all instead of scrolling to 0. Once padding enters the arithmetic, I want one explicit rule that covers both ends rather than a special case for one of them.

My plan is to compute everything in terms of the visible band. A small helper returns the ScrollView's height minus its top and bottom padding. scrollTop and scrollBottom become the band's edges in content coordinates. The branches then produce targets as the current scrollY shifted by the distance between the band edge and the view edge: scrollY - (scrollTop - top), scrollY + (bottom - scrollBottom), and so on. I express them relative to scrollY rather than as absolute positions like "top". That way the padding offset falls out of the subtraction on its own, and I don't have to sprinkle paddingTop into each branch. The "view shorter than viewport" check compares against the visible height.

For the range I add a second helper. It clamps the target to 0 and to the ScrollView's scroll range. That range is the first child's height minus the visible height, floored at 0, which matches how ScrollView itself bounds scrolling. If the ScrollView has no child the range is 0. That should not happen while this view is inside it, but the guard costs nothing. Reading the child needs View, so an import of android.view.View comes along.

The -1 sentinel goes away. I could keep it and clamp afterwards, but a sentinel value that a real computation might also produce is fragile. Instead the target starts as the current scrollY. An unchanged target means no move, and after clamping I only start a ScrollAnimation when the target differs from scrollY. This also avoids firing an empty animation when the clamp pulls the target back to where the ScrollView already is. The animation still starts from the current scroll position, as before. The comment about -1 and negative targets becomes false, so I rewrite it. The worked example above the branches stays true with no padding, so I only note that condition.

Two examples. With scrollY 0, no padding, height 500, view top 450 and height 200, bottom is 650. The old code gives target 150. The new code gives scrollY + (650 - 500) = 150, so the no-padding case is unchanged. Now add paddingTop 20 and paddingBottom 20. The visible height is 460, scrollTop is 20 and scrollBottom is 480. The new target is 0 + (650 - 480) = 170, which puts the view's bottom exactly at the start of the bottom padding. The old code still says 150, which leaves the view's bottom at 500 in ScrollView coordinates, inside the 20 px padding. For the top case, take padding 20, scrollY 400 and view top 300. The old target is 300, so the view's top lands at 300 - 300 = 0, under the padding. The new target is 400 - (420 - 300) = 280, and the top lands at 300 - 280 = 20, just inside the band.

Edge cases: a view taller than the visible band still uses the same two alignment rules, now measured against the band. Targets beyond the content end, or below 0, snap to the nearest reachable value instead of being dropped or over-requested. A non-ViewGroup in the ancestor chain still leaves parent null, so nothing scrolls, and the comment saying so stays accurate. Callers that only construct the view see no API change. ScrollAnimation still receives the view, a start value and a target, so its use of scrollParent is probably unaffected.

A test should pin down a few cases. The no-padding example must still give 150. With padding, both edges should be revealed fully inside the band. An intermediate container scrolled by some amount should shift the target by that same amount. A view already fully visible should start no animation. A target that would exceed the scroll range should be clamped to it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -26,6 +27,21 @@
 		super(context, attributeSet, defStyle);
 	}
 
+	// Height of the part of the scroll view that shows content, inside its padding
+	private int getScrollViewportHeight() {
+		return scrollParent.getHeight() - scrollParent.getPaddingTop() - scrollParent.getPaddingBottom();
+	}
+
+	// Keeps a scroll position between 0 and the farthest position the scroll view can reach
+	private int clampToScrollRange(int target) {
+		int range = 0;
+		if (scrollParent.getChildCount() > 0) {
+			View child = scrollParent.getChildAt(0);
+			range = Math.max(0, child.getHeight() - getScrollViewportHeight());
+		}
+		return Math.max(0, Math.min(target, range));
+	}
+
 	private void scrollToVisible() {
 		if (scrollParent != null) {
 			// Offset of this view inside the scroll view's content
@@ -34,35 +50,41 @@
 			// A non-ViewGroup in the chain leaves parent null, so no scroll starts.
 			while (parent != null && parent != scrollParent) {
 				if (parent instanceof ViewGroup) {
-					top += ((ViewGroup) parent).getTop();
+					ViewGroup group = (ViewGroup) parent;
+					// Intermediate groups may scroll their own content
+					top += group.getTop() - group.getScrollY();
 					parent = parent.getParent();
 				} else {
 					parent = null;
 				}
 			}
 			int bottom = top + getHeight();
-			int scrollTop = scrollParent.getScrollY();
-			int scrollBottom = scrollParent.getHeight() + scrollParent.getScrollY();
+			int scrollY = scrollParent.getScrollY();
+			int visibleHeight = getScrollViewportHeight();
+			// Visible band of the content lies inside the scroll view's padding
+			int scrollTop = scrollY + scrollParent.getPaddingTop();
+			int scrollBottom = scrollTop + visibleHeight;
 
 			if (parent == scrollParent) {
-				int target = -1;
-				// View shorter than the viewport: reveal its hidden edge; scrollY 0, viewport 500,
-				// top 450, height 200 give bottom 650 and target 150.
-				if (scrollParent.getHeight() > getHeight()) {
+				int target = scrollY;
+				// View shorter than the viewport: reveal its hidden edge; scrollY 0, viewport 500
+				// without padding, top 450, height 200 give bottom 650 and target 150.
+				if (visibleHeight > getHeight()) {
 					if (scrollTop > top) {
-						target = top;
+						target = scrollY - (scrollTop - top);
 					} else if (scrollBottom < bottom) {
-						target = scrollTop + bottom - scrollBottom;
+						target = scrollY + (bottom - scrollBottom);
 					}
 				} else if (scrollBottom > bottom) {
-					target = scrollTop - (scrollBottom - bottom);
+					target = scrollY - (scrollBottom - bottom);
 				} else if (scrollTop < top) {
-					target = top;
+					target = scrollY + (top - scrollTop);
 				}
 
-				// −1 means no move is needed; negative targets are not animated.
-				if (target >= 0) {
-					scrollParent.startAnimation(new ScrollAnimation(this, scrollParent.getScrollY(), target));
+				// Targets are kept inside the scroll range; an unchanged position starts no animation.
+				target = clampToScrollRange(target);
+				if (target != scrollY) {
+					scrollParent.startAnimation(new ScrollAnimation(this, scrollY, target));
 				}
 			}
 		}
